The date row forgets what the user picked. Every click opens the picker on today, even right after a date was chosen, so correcting a birthday means scrolling back through the years again. The row also cannot limit the range: a form that needs a date of birth can't stop someone from picking a day in the future. Changing the date pattern after a pick leaves the old text on screen. The row should reopen on the chosen date, accept optional earliest and latest dates, let callers read the chosen date back, and redisplay it when the pattern changes.

Today a click in onClick builds a fresh Calendar with Calendar.getInstance() and opens the DatePickerDialog on that day. onDateSet turns the user's choice into a Calendar and hands it to updateValue. updateValue formats it with mDateFormat into mValue, calls update and passes the Calendar to the listener. After that the Calendar is gone. The only thing the row keeps is the formatted string in mValue. So the row has nothing to reopen the dialog on, and nothing to reformat when the pattern changes.

That single missing piece causes all three complaints. The dialog can't start on the previous choice because that choice isn't kept anywhere. setDateFormat only swaps mDateFormat, so a date picked under the old pattern keeps its old text until the user picks again. And a caller that wants the date as a date, not as text, has only the listener to catch it.

The range limit is a separate gap. DatePickerDialog exposes its DatePicker through getDatePicker(), and that widget has setMinDate and setMaxDate taking milliseconds. onClick never uses them, so every day the widget allows is selectable.

I'll store the chosen date as a Calendar in a new protected field, mSelectedDate, set in updateValue. updateValue is the funnel every value passes through: onDateSet calls it, and probably Item's public value setter does too. Storing it there covers both paths. I store a clone so a caller who keeps mutating its own Calendar after handing it over can't silently move the stored date.

Parsing mValue back with the pattern would be another way to recover the date, but it is worse. Patterns like "MM/dd" drop the year, parsing can fail, and the pattern may have changed since the text was written.

The formatting moves into a small protected helper, formatSelectedDate. It builds the SimpleDateFormat, writes mValue and calls update, exactly as updateValue did before. updateValue then stores the clone, calls the helper and notifies the listener as before. setDateFormat calls the same helper when a date is already stored.

I deliberately don't notify the listener from setDateFormat, because the date itself hasn't changed; only its presentation has. I'll say so in a comment there.

setDateFormat is also called from initItemAttributes during construction. At that point mSelectedDate is still null, so nothing gets formatted and construction behaves as before.

onClick picks its starting Calendar as mSelectedDate when one exists and Calendar.getInstance() otherwise. The year, month and day are read from it unchanged. The existing comment about the zero-based month stays true, since the month comes from the same Calendar field.

The bounds get two protected fields, mMinDate and mMaxDate, where null means no limit. After the dialog is constructed, onClick fetches its DatePicker and applies whichever bounds are set, in milliseconds, before show(). Doing it per click rather than caching a dialog keeps the current behaviour of a new dialog on every click and picks up bounds changed between clicks. If the starting day falls outside the range, the DatePicker probably clamps its displayed date into it; that is the widget's documented behaviour, but I still want to check it on an older API level.

The bound setters, setMinDate and setMaxDate, store clones and accept null to clear a side. They refuse a minimum after the maximum, or a maximum before the minimum, with an IllegalArgumentException. An inverted range would leave the widget with no valid day, and failing at the setter points at the real mistake.

XML attributes for the bounds would need new styleable entries outside this class, so setters are the honest scope for now. The theme and pattern keep their XML support untouched.

I'm also adding getters: getDate, getMinDate and getMaxDate. Each returns a clone, or null when unset, so callers can't reach in and mutate the stored values. They go in a new Getters section next to the existing Setters block.

The header comment says the dialog opens "set to today" and mentions only mValue. Both stop being true, so I'll rewrite it to describe the last chosen day, the fallback to today, the bounds, and the stored Calendar. The comment in updateValue stays accurate, and I'll extend it to mention the stored copy.

Some edge cases. The time of day in a picked Calendar is still the current time, since onDateSet is untouched. So mSelectedDate carries that time, which is harmless for reopening the dialog. A bound set with a time of day works because the widget compares milliseconds; setting bounds at midnight is the caller's choice. updateValue still casts to Calendar first, so a wrong type fails exactly as before, and mSelectedDate is never assigned a bad value.

Take the known call plain.onDateSet(null, 2024, 2, 5) on a row built in code. Today that gives mValue "03/05/2024", the listener gets the Calendar, and the next click opens on the current date. With the new lines mValue is still "03/05/2024" and the listener still gets the Calendar. getDate now returns March 5, 2024, and the next click opens on year 2024, month 2, day 5. A following setDateFormat("yyyy-MM-dd") changes mValue to "2024-03-05" without calling the listener. Today the text would stay "03/05/2024".

For bounds, setMaxDate with today followed by setMinDate with a later day throws. setMinDate with the first of January 2000 followed by setMaxDate with today is accepted, and both are applied to the dialog's picker on the next click.

Tests should pin down several things. The formatted value and listener argument after onDateSet must stay as they are. getDate must return the stored day and must not be affected by later mutation of the Calendar passed in, nor by mutation of the returned copy. A pattern change after a pick must reformat without firing the listener, and a pattern change before any pick must leave the value alone. Finally, the IllegalArgumentException must appear for an inverted range in either order, while null clears a bound.

@@ -1,7 +1,9 @@
 /*
- * A form row for picking a date. A click opens a DatePickerDialog set to today, and the chosen day
- * comes back through onDateSet. It is then formatted with mDateFormat into mValue, shown by update
- * and passed as a Calendar to the value change listener. initItem sets the default dialog theme
+ * A form row for picking a date. A click opens a DatePickerDialog set to the last chosen day, or to
+ * today when none has been chosen, and limited to the optional minimum and maximum dates. The
+ * chosen day comes back through onDateSet. It is kept as a Calendar in mSelectedDate, formatted
+ * with mDateFormat into mValue, shown by update and passed as a Calendar to the value change
+ * listener; a later pattern change reformats it. initItem sets the default dialog theme
  * and pattern, and initItemAttributes can replace them from XML; Item's constructor runs that
  * second, so XML values win.
  */
@@ -22,6 +24,12 @@
 
     protected int mDialogThemeId;
     protected String mDateFormat;
+    // The last date passed to updateValue, kept so the dialog reopens on it and a new pattern can
+    // reformat it; null until a date is chosen.
+    protected Calendar mSelectedDate;
+    // Optional bounds for the dialog; null means no limit on that side.
+    protected Calendar mMinDate;
+    protected Calendar mMaxDate;
 
     public DateItem(Context context) {
         super(context);
@@ -67,8 +75,9 @@
         super.onClick(v);
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the values pass
         // through without adjustment; passing this as the listener routes the user's choice to
-        // onDateSet.
-        final Calendar c = Calendar.getInstance();
+        // onDateSet. The dialog starts on the last chosen date, or on today when nothing has been
+        // chosen yet.
+        final Calendar c = mSelectedDate != null ? mSelectedDate : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -81,23 +90,58 @@
                 month,
                 day
         );
+        // Bounds are applied to the dialog's own DatePicker, which keeps the user from choosing a
+        // day outside them.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (mMinDate != null) {
+            datePicker.setMinDate(mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null) {
+            datePicker.setMaxDate(mMaxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     @Override
     protected void updateValue(Object value) {
         // The value must be a Calendar, as onDateSet supplies; any other type fails the cast. The
-        // listener receives the Calendar itself, while mValue holds only the formatted text.
+        // listener receives the Calendar itself, while mValue holds only the formatted text and
+        // mSelectedDate a copy of the date.
         Calendar date = (Calendar) value;
 
-        SimpleDateFormat outputFormat = new SimpleDateFormat(mDateFormat);
-        mValue = outputFormat.format(date.getTime());
-
-        update();
+        // A copy is kept so later changes to the caller's Calendar do not move the stored date.
+        mSelectedDate = (Calendar) date.clone();
+        formatSelectedDate();
 
         if (mOnValueChangeListener != null) {
             mOnValueChangeListener.onValueChange(value);
         }
+    }
+
+    /**
+     * Formats mSelectedDate with mDateFormat into mValue and refreshes the row.
+     */
+    protected void formatSelectedDate() {
+        SimpleDateFormat outputFormat = new SimpleDateFormat(mDateFormat);
+        mValue = outputFormat.format(mSelectedDate.getTime());
+
+        update();
+    }
+
+    //////////
+    // Getters
+    //////////
+
+    public Calendar getDate() {
+        return mSelectedDate == null ? null : (Calendar) mSelectedDate.clone();
+    }
+
+    public Calendar getMinDate() {
+        return mMinDate == null ? null : (Calendar) mMinDate.clone();
+    }
+
+    public Calendar getMaxDate() {
+        return mMaxDate == null ? null : (Calendar) mMaxDate.clone();
     }
 
     //////////
@@ -110,6 +154,25 @@
 
     public void setDateFormat(String dateFormat) {
         mDateFormat = dateFormat;
+        // A date already chosen is shown again in the new pattern, without notifying the listener
+        // since the date itself is unchanged.
+        if (mSelectedDate != null) {
+            formatSelectedDate();
+        }
+    }
+
+    public void setMinDate(Calendar minDate) {
+        if (minDate != null && mMaxDate != null && minDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    public void setMaxDate(Calendar maxDate) {
+        if (maxDate != null && mMinDate != null && maxDate.before(mMinDate)) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
     }
 
     //////////
